Every page answer carries the session's variant, but the error and message texts in it ignore that variant: each status code has exactly one text per message document, whatever variant the context has. A site that runs variants cannot word a message differently for one of them without a separate document. A message element in the document should be able to name a variant. When the context has that variant, its text should be used. Codes with no text for the current variant, and sessions with no variant, should keep getting the plain text they get today.

Today `render` writes the context's variant into the `page` element. It then hands each error and page message to `appendStatusCode` with only the builder, the element name and the `StatusCodeInfo`. `appendStatusCode` takes the cached map for the code's message document and looks up the text by `getStatusCodeId()` alone. That map comes from `readMessages`, which keys every `message` element by its `code` attribute, and the last element wins when a code repeats. Nothing on this path knows the variant. A document that wants a second wording for some variant therefore has nowhere to put it: a second element with the same code simply replaces the first.

The fix belongs in the same lookup. A `message` element may carry a `variant` attribute. `readMessages` stores such a text under a key made from both code and variant, and stores the plain text under the bare code as before. `appendStatusCode` receives the variant, tries the variant key first and falls back to the bare code. `render` already holds the context, so both of its calls pass `context.getVariant()`, the same value it writes into the page header.

I considered turning the cache into a map from code to a map from variant to text. That would change the type of the `messages` field and add a layer to every lookup for documents that mostly have no variants at all. A single flat map with a combined key keeps the field's type and the `computeIfAbsent` call as they are. The key needs a separator that no code or variant can contain. NUL cannot occur in an XML 1.0 document, not even as a character reference, so `code + '\u0000' + variant` can never collide with a plain code read from the same document. A small static `textKey` helper builds the key in one place for both reading and lookup. It returns the bare code when the variant is null or empty. `getAttribute` returns an empty string for a missing attribute, so plain elements land under the bare code exactly as today. A context without a variant also looks up the bare code, which makes the fallback lookup a repeat of the first one and costs nothing.

Take a document holding `<message code="X">Plain {0}</message>` and `<message code="X" variant="b">Bee {0}</message>`, and a code X with args {"1"}. Today the second element overwrites the first under key "X", so every session gets "Bee 1", including one without a variant. With the change, a context with variant "b" gets "Bee 1". A context with variant "a" finds no "X\0a" key, falls back to "X" and gets "Plain 1". A context with no variant gets "Plain 1".

Edge cases: a document that lists a variant text before the plain text still works, because the two live under different keys. Repeats of the same code and variant pair still resolve to the last one, and the comment in `readMessages` should say that. A code with neither text still reaches `MessageFormat.format` with a null pattern and fails as it does now. I leave that behaviour alone, because it is not what this task is about. The cache stays per document rather than per variant, so a document is still parsed once however many variants render from it. Concurrent rendering is unaffected, since the map is built once inside `computeIfAbsent` and only read afterwards.

The comments need mending. The field comment on `messages` speaks of a code-to-text map, which is no longer the whole truth. The javadoc of `readMessages` should mention the optional `variant` attribute. The signature change of `appendStatusCode` is private, so no other class is affected, and the XML that comes out keeps its shape: same elements, same `code` and `level` attributes, only possibly different text.

A test should serve a page with a message document holding both a plain and a variant text for one code. It should check that a session with the matching variant gets the variant text, that a session with another variant or none gets the plain text, and that a code with only a plain text is unaffected by any variant. It should also check that element order in the document does not matter.

The whole feature stays inside the rendering path: `service` is untouched, and handlers, wrappers and the page header see no difference.

@@ -44,7 +44,8 @@
     private final Map<String, Class<? extends IWrapperImpl>> pages = new HashMap<>();
     private final Map<String, IHandler<IWrapperImpl>> handlers = new HashMap<>();
     /**
-     * Maps each message document to its code-to-text map, filled lazily while rendering; requests
+     * Maps each message document to its texts, keyed by code or by code and variant, filled
+     * lazily while rendering; requests
      * of different sessions can render at the same time.
      */
     private final Map<URI, Map<String, String>> messages = new ConcurrentHashMap<>();
@@ -148,27 +149,43 @@
                 xml.append("  <value param=\"").append(escape(param.getName())).append("\">").append(escape(values[i])).append("</value>\n");
             }
             for (StatusCodeInfo info : param.getStatusCodeInfos()) {
-                appendStatusCode(xml.append("  <error param=\"").append(escape(param.getName())).append('"'), "error", info);
+                appendStatusCode(xml.append("  <error param=\"").append(escape(param.getName())).append('"'), "error", info,
+                        context.getVariant());
             }
         }
         for (StatusCodeInfo info : context.getPageMessages()) {
-            appendStatusCode(xml.append("  <message"), "message", info);
+            appendStatusCode(xml.append("  <message"), "message", info, context.getVariant());
         }
         return xml.append("</page>\n").toString();
     }
 
-    private void appendStatusCode(StringBuilder xml, String element, StatusCodeInfo info) {
+    private void appendStatusCode(StringBuilder xml, String element, StatusCodeInfo info, String variant) {
         // Each message document is read on its first code and cached for every later code from it.
         Map<String, String> texts = messages.computeIfAbsent(info.scode().getStatusMessageDocument(), this::readMessages);
+        String code = info.scode().getStatusCodeId();
+        // A text written for the context's variant wins; without one, or without a variant, the
+        // plain text of the code is used.
+        String pattern = texts.get(textKey(code, variant));
+        if (pattern == null) {
+            pattern = texts.get(code);
+        }
         // The text is a MessageFormat pattern, so args {"-1", "0", "2"} fill {0}, {1} and {2}.
-        String text = MessageFormat.format(texts.get(info.scode().getStatusCodeId()), (Object[]) info.args());
-        xml.append(" code=\"").append(escape(info.scode().getStatusCodeId())).append("\" level=\"").append(escape(info.level()))
+        String text = MessageFormat.format(pattern, (Object[]) info.args());
+        xml.append(" code=\"").append(escape(code)).append("\" level=\"").append(escape(info.level()))
                 .append("\">").append(escape(text)).append("</").append(element).append(">\n");
     }
 
     /**
+     * Keys a message text by code and variant; a null or empty variant gives the plain code. NUL
+     * can't occur in an XML 1.0 document, so a variant key never collides with a plain code.
+     */
+    private static String textKey(String code, String variant) {
+        return variant == null || variant.isEmpty() ? code : code + '\u0000' + variant;
+    }
+
+    /**
      * Reads a message document, such as docroot:/dyntxt/statusmessages.xml, from the web app: one
-     * message element per code.
+     * message element per code, optionally with a variant attribute for a variant's own text.
      */
     private Map<String, String> readMessages(URI document) {
         // The URI's path, such as /dyntxt/statusmessages.xml, is looked up from the web app's
@@ -178,8 +195,9 @@
             Map<String, String> texts = new HashMap<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element message = (Element) nodes.item(i);
-                // The code attribute keys the trimmed text; if a code repeats, the last text wins.
-                texts.put(message.getAttribute("code"), message.getTextContent().trim());
+                // The code and variant attributes key the trimmed text; if a code repeats for the
+                // same variant, the last text wins.
+                texts.put(textKey(message.getAttribute("code"), message.getAttribute("variant")), message.getTextContent().trim());
             }
             return texts;
         } catch (Exception e) {
